Confirming a vehicle registration cancellation leaves no trace in the log. Most request arguments are built with `toString()` on values that can be absent, so a missing callback URL or vehicle record goes out as the text "null" with nothing to show it. When a cancellation fails, nobody can tell whether the button was pressed or which data was missing.

We want the log to show each confirmed submission and to warn which request fields had no value. Only field names may appear, never plate, chassis or phone details. The request itself must stay exactly as it is.

The confirm handler of the cancel sheet calls `vm.submitCancelPlateRegistrationRequest` and passes its arguments straight from `extra` and `state`. The `callBackUrl` argument is typical: `state.resetApiResponseData?.url.toString()`. The safe call yields null when the response data is absent, and in Kotlin `toString()` on a null receiver returns the four-character text "null". The compiler is satisfied, the request gets a non-null string, and nobody learns that the value was never there.

Nothing in this handler writes to the log, so two different failures look the same from the outside. Either the user never confirmed, or the user confirmed and the request carried "null" in one or more fields. The screen is a good place to tell them apart, because here the source values are still nullable. Once they have passed through `toString()`, the view model can only compare against the text "null", which is a guess rather than a check.

I could instead refuse to submit when something is missing, or send an empty string. Both would change what the user or the server experiences, and I don't know which fields the server can do without. A vehicle without a plate colour may be perfectly acceptable, for instance. So the handler keeps calling the view model with the same arguments, and the finding is only a warning. If the warnings later show that one field matters, a real validation rule can be based on that.

Dumping all the arguments would be the quickest diagnostic, but they include a chassis number, a plate number and a mobile number, which do not belong in a device log. A private helper, `missingCancellationFields`, therefore maps each argument name to its source value and returns only the names whose value is null. It covers the fifteen arguments that are converted with `toString()`. I leave out `mobileNumber`, because it is passed as it stands and cannot turn into "null" through this conversion, and `payOnline`, because it is the constant `true`.

Take a confirmation where only `resetApiResponseData` is null. Today `callBackUrl` is sent as "null" and the handler logs nothing. With the new lines the same text is sent, but the log first gets the warning "Cancellation request has no value for: callBackUrl". If `vehicleAllDetails` is null and everything else is present, the warning lists vehicleMake, vehicleMakeCode, vehicleModel, vehicleYear and chassisNo, in the order in which the map declares them. With all values present there is no warning.

The order of the calls matters. The check runs before the submission, since the view model might update its state during the call, and the warning should describe the data as it stood at the click. It also means the warning survives if the call throws. A separate info line follows the call and says that the request was passed to the view model. I word it that way deliberately, because at this point the screen knows nothing about the server's answer. If the button is tapped twice before the sheet has finished hiding, that line appears twice, which is useful to see.

There are limits. The helper tests for null only, so an empty string or a zero fee is not reported; both are values, and calling them missing would be a business judgement. The list of names also has to be maintained alongside the request: an argument added to the call later will not be checked until it is added to the map. The comment on the helper ties it to `submitCancelPlateRegistrationRequest` for that reason.

For logging I use the platform's `android.util.Log` with one tag for the whole screen, which needs one import and no new dependency. A test should pin down that a complete `extra` and `state` yield an empty set, that a null `vehicleAllDetails` yields exactly the five vehicle names, and that no field value ever appears in a message. The helper is private, so such a test has to go through the confirm button or wait until the helper is made internal.

@@ -8,6 +8,7 @@
  */
 package com.cysaria.vldl.cancel_vehicle_registration.reviewAndSignatureStep2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,8 @@
 import com.cysaria.vldl.cancel_vehicle_registration.common.StepperForCancelRegistration
 import kotlinx.coroutines.launch
 
+private const val TAG = "ReviewAndSignature"
+
 @Composable
 fun ReviewAndSignatureScreenView(
     onClickNextButton: (cancelVehicleRegistrationScreenExtra: CancelVehicleRegistrationScreenExtra) -> Unit,
@@ -89,6 +92,12 @@
             sheetState = vm.sheetState,
             onButtonClick = {
             }, onConfirmBtnClick = {
+                // Checked before the call, so the warning describes the data as it stood at the
+                // click.
+                val missingFields = missingCancellationFields(extra, state)
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Cancellation request has no value for: ${missingFields.joinToString()}")
+                }
 
                 vm.submitCancelPlateRegistrationRequest(
                     plateNo = extra.plateNumber.toString(),
@@ -109,6 +118,7 @@
                     paymentAmount = state.totalPaidFees.toString(),
                     callBackUrl = state.resetApiResponseData?.url.toString()
                 )
+                Log.i(TAG, "Cancellation request passed to the view model")
 
                 scope.launch {
                     vm.sheetState.hide()
@@ -157,6 +167,37 @@
     )
 
 
+}
+
+/**
+ * Names the submitCancelPlateRegistrationRequest arguments whose source value is null and which are
+ * therefore sent as the text "null". Only names are returned, because the values are personal data
+ * and must not reach the log. mobileNumber is left out, as it is passed on without toString().
+ */
+private fun missingCancellationFields(
+    extra: CancelVehicleRegistrationScreenExtra,
+    state: ReviewAndSignatureScreenState
+): Set<String> {
+    val plate = extra.basicDetailsData?.plate
+    val location = extra.basicDetailsData?.location
+    val vehicle = extra.vehicleAllDetails
+    return mapOf<String, Any?>(
+        "plateNo" to extra.plateNumber,
+        "plateSource" to extra.selectedPlateSource,
+        "plateColor" to plate?.color?.en,
+        "plateCode" to plate?.code?.en,
+        "locationName" to location?.nameEn,
+        "locationId" to location?.id,
+        "plateCategoryId" to plate?.category?.id,
+        "plateNumber" to plate?.number,
+        "vehicleMake" to vehicle?.makeEN,
+        "vehicleMakeCode" to vehicle?.makeCode,
+        "vehicleModel" to vehicle?.modelEN,
+        "vehicleYear" to vehicle?.year,
+        "chassisNo" to vehicle?.chassisNo,
+        "paymentAmount" to state.totalPaidFees,
+        "callBackUrl" to state.resetApiResponseData?.url
+    ).filterValues { it == null }.keys
 }
 
 /**
